The firmware update screen gives up on a device after a fixed 300 seconds. Some devices need longer to flash, and testing the timeout path means waiting five minutes. The timeout should be configurable the same way the push connection settings already are, and keep today's default.

Today UPDATE_TIMEOUT is a final field set to 300. The ticker posts itself every second and sets the device's progress while progress is at most UPDATE_TIMEOUT. Past that it sends UPDATE_FAILED for the device's serial. So a device is declared failed about 302 seconds after its request is accepted, and nothing can change that short of rebuilding. The push connection is already configured through system properties with defaults (stomp.host, stomp.user, stomp.password), so the timeout is a tuning value still baked in.

I follow that existing pattern: read a "fwup.timeout" system property, in seconds, with the old value kept as DEFAULT_UPDATE_TIMEOUT. I keep UPDATE_TIMEOUT as an instance field so the ticker's comparison stays exactly as it is; only its initialiser changes. I use a small static helper rather than Integer.getInteger. That lets a value that is non-positive or unparsable fall back to the default instead of producing a ticker that fails the device on its first run. The helper is static and reads only a static constant, so calling it from a field initialiser is safe.

The edge cases are these. An unset property gives 300, so behaviour is unchanged. "0", "-5" or "abc" also give 300. Surrounding whitespace is trimmed before parsing. The value is read once per activity instance, so changing the property takes effect the next time the screen opens. The comment inside the ticker hard-codes "0 through 300" and "about 302 seconds", and that becomes false, so it has to be reworded in terms of UPDATE_TIMEOUT. A test should set the property to a small value, accept one device, and check that UPDATE_FAILED arrives after that many ticks plus the initial delay. It should also check that a bogus value still behaves like 300.

For example, with the property unset, progress runs 0 through 300 and the failure is sent on the run about 302 seconds after acceptance, both before and after the change. With the property set to "120", the current code still waits about 302 seconds. The new code sets progress 0 through 120 and sends the failure about 122 seconds after acceptance.

@@ -48,9 +48,29 @@
 public class GujianUpActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Used when no valid timeout is configured.
+	 */
+	private static final int DEFAULT_UPDATE_TIMEOUT = 300; //seconds
+
+	/**
 	 * The ticker counts to this value at one tick per second before it declares the device failed.
-	 */
-	private	final int UPDATE_TIMEOUT = 300; //seconds
+	 * It is read from the "fwup.timeout" system property, like the push connection settings, and
+	 * falls back to DEFAULT_UPDATE_TIMEOUT when that is unset, unparsable or not positive.
+	 */
+	private	final int UPDATE_TIMEOUT = readUpdateTimeout(); //seconds
+
+	private static int readUpdateTimeout() {
+		String value = System.getProperty("fwup.timeout");
+		if (value == null) {
+			return DEFAULT_UPDATE_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_UPDATE_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_UPDATE_TIMEOUT;
+		}
+	}
 
 	/**
 	 * Values for msg.what, sent by the pool threads, the push handler and the ticker;
@@ -706,9 +726,9 @@
 
 			Device device = (Device) mBundle.getSerializable("device");
 			
-			// Progress is set from 0 through 300, one step per second. Counting the first
-			// one-second delay, the run about 302 seconds after acceptance sends UPDATE_FAILED by
-			// serial, the same path a failure push takes.
+			// Progress is set from 0 through UPDATE_TIMEOUT, one step per second. Counting the
+			// first one-second delay, the run about UPDATE_TIMEOUT + 2 seconds after acceptance
+			// sends UPDATE_FAILED by serial, the same path a failure push takes.
 			if (progress <= UPDATE_TIMEOUT) {
 				device.setFirmwareUpdateProgress(progress);
 				++progress;
